After a verification code has been sent, the code button is blocked for 60 seconds and counts down. That wait exists only in the running screen. If the system recreates the screen in the middle of it, for example on a configuration change or when the user returns after the process was reclaimed, the countdown is gone and a second SMS can be requested at once.

The recreated screen should carry on with the remaining wait, counting the time spent away, and show the seconds left immediately. A freshly opened screen, and the normal countdown, should behave as they do now.

The wait after a sent code lives entirely in the activity instance. On success, both SMS requests cancel any pending tick, set `mCountdownTime` to 60, disable the code button and post `mRunnable` with `DELAY`. Each tick but the last then lowers the count, writes it on the button and posts itself again after 1000 milliseconds. Nothing about this is written anywhere that outlives the instance.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. It then sets the layout, binds the views and calls `initView`. A recreated activity therefore starts with `mCountdownTime` at its default of 0 and with no tick posted, which is the state of a screen that has never sent anything. The user loses the number on the button, and the block on asking for another SMS goes with it.

The platform's own place for this is the saved instance state, so I want to store the countdown in `onSaveInstanceState` and pick it up in `onCreate`. A static field would be shorter, but it would be lost with the process, and it would also leak the wait into a screen the user opens anew. The settings screen starts this activity through an intent; such a launch arrives with a null bundle, so it keeps starting without a countdown.

What to store matters. If I saved only the count, a user who leaves with 42 seconds to go and comes back half a minute later would be made to wait the full 42 again. So I store the moment the wait ends: `SystemClock.elapsedRealtime()` plus the count times 1000. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when someone changes the time. Nothing is stored when the count is 0, and the missing key then reads as 0, which is always in the past.

Take a count of 42 at the moment of saving. Today the new instance comes up with 0 whatever the delay. With the stored end, a recreation 400 milliseconds later finds 41600 milliseconds left, and rounding up gives 42, so the button reads "42s" straight away. Coming back 30 seconds later leaves 12000 milliseconds and the button reads "12s". Coming back after 50 seconds gives a negative remainder, and the screen opens with no countdown.

I round up rather than down so that recreating the screen does not shorten the wait. The count may already be part of a second old when it is saved, so the restored wait can run up to about a second longer than the original would have, which is harmless. I also cap the result at 60. The clock restarts from zero on a reboot, and although a bundle probably never survives one, an uncapped value could block the button for hours.

The restore has to happen in `onCreate`, after `initView`, because the views must be bound and `initView` probably sets the button's starting state. It also should not come later than that. The framework puts saved text back into the input fields after `onCreate`, and the class probably re-evaluates the button when the phone text changes, taking `mCountdownTime` into account. With the count already set by then, that re-evaluation should leave the button disabled.

Restoring needs the same four steps that both success callbacks already spell out: cancel, set, disable, post. A third copy would be one too many, so the steps move into one helper that takes the number of seconds, and both callbacks call it with the full length. The helper does not touch the label, because today the text after a successful request changes only with the first tick, and I want that unchanged. The restore path writes the label itself; otherwise a disabled button would show its initial text for a second. The comment in the tick that credits each sender with cancelling the old chain has to name the helper instead.

One case stays open on purpose. If the screen is recreated while an SMS request is still in flight, the answer goes to the callback of the old instance, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a much larger change than remembering a running countdown.

Tests should recreate the activity through a saved bundle and check three things: a short gap keeps the button disabled with the seconds visible at once, a longer gap reduces them by the time spent away, and a gap beyond the remaining wait leaves no countdown running. They should also pin that a null bundle starts nothing, that a stored end far in the future yields at most 60, and that a restored count of 12 frees the button on the twelfth tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -61,6 +62,16 @@
      * 1000, so changing this value only shifts the first tick.
      */
     private final static int DELAY = 1000;
+
+    /**
+     * Seconds the code button stays disabled after a code was sent.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.tv_phone_num)
     EditText mPhoneNum;
@@ -121,7 +132,7 @@
             } else {
                 mCountdownTime--;
                 mObtainVerifyCodeTV.setText(String.format("%ds", mCountdownTime));
-                // Re-posting itself keeps the chain going. Each sender calls removeCallbacks
+                // Re-posting itself keeps the chain going. startCountdown calls removeCallbacks
                 // before posting, so only one chain runs at a time.
                 mHandler.postDelayed(this, 1000);
             }
@@ -135,6 +146,46 @@
         setContentView(R.layout.activity_reset_pwd_new);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of the count, so time spent away is counted too.
+        if (mCountdownTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCountdownTime * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Does nothing on a
+     * fresh start or when the wait has ended in the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounds up so the wait is never shortened, and caps it in case the clock was reset.
+        startCountdown((int) Math.min((leftMillis + 999) / 1000, COUNTDOWN_SECONDS));
+        mObtainVerifyCodeTV.setText(String.format("%ds", mCountdownTime));
+    }
+
+    /**
+     * Disables the code button for the given number of seconds. The label changes with the first
+     * tick.
+     */
+    private void startCountdown(int seconds) {
+        // Cancels any pending tick first, so there are never two chains that each decrement the
+        // count.
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownTime = seconds;
+        mObtainVerifyCodeTV.setEnabled(false);
+        mHandler.postDelayed(mRunnable, DELAY);
     }
 
     private void initView() {
@@ -464,12 +515,7 @@
                     .subscribe(new CommonResponse<String>() {
                         @Override
                         public void onSucc(String s) {
-                            // Cancels any pending tick before restarting at 60, so a second
-                            // success never runs two chains that each decrement the count.
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 60;
-                            mObtainVerifyCodeTV.setEnabled(false);
-                            mHandler.postDelayed(mRunnable, DELAY);
+                            startCountdown(COUNTDOWN_SECONDS);
                             Toaster.toast("发送成功");
                         }
 
@@ -507,10 +553,7 @@
                     .subscribe(new CommonResponse<String>() {
                         @Override
                         public void onSucc(String s) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 60;
-                            mObtainVerifyCodeTV.setEnabled(false);
-                            mHandler.postDelayed(mRunnable, DELAY);
+                            startCountdown(COUNTDOWN_SECONDS);
                             Toaster.toast("发送成功");
                         }
 
